The resource-center repository only offers blocking reads. Fetching every row or fetching one row by id calls the DAO on whatever thread the caller is on, which from UI code means database work on the main thread. A background loader and a callback interface already exist, but nothing public starts that loader, and it only accepts a Context that it force-casts to the callback. There is nothing comparable for a single row. Screens need to load all rows, or one row by id, off the main thread and get the result back on the main thread. The existing blocking methods must keep working as they do now.

Today the repository has one asynchronous operation, insert. It wraps the DAO call in `InsertResourceCenterAsyncTask` and calls `execute()`. Every read goes straight to the DAO on the caller's thread. `FetchResourceCenter` returns `resourceCenterDao.getAllResourceCenterData()` and `FetchResourceCenterById` returns `resourceCenterDao.fetchResourceCenterDetailById(intResourceCenterId)`. The class also declares `ResourceCenterTaskCompleted` and a private `FetchResourceCenterAsync` that reads all rows in `doInBackground` and calls the callback from `onPostExecute`. No public method creates that task, so the callback interface is reachable from outside but has nothing that ever calls it.

That leaves a real gap. A screen that wants the resource-center list without blocking the main thread has no way to ask for it here. Even if the task were exposed, its only constructor takes a Context and casts it to `ResourceCenterTaskCompleted`. A fragment, an adapter or any other object that implements the interface cannot be the receiver. A context that does not implement it fails with a ClassCastException as soon as the task is built.

There is also an ordering problem that async reads fix almost for free. `insert` only queues work, because the DAO insert runs later on the background thread. Say a caller inserts a row with id 5 and then immediately calls `FetchResourceCenterById(5)` on the same thread. The read can run before the queued insert and get back nothing for that id. Probably that means null, since that is how a single-row query usually reports no match. On Honeycomb and later, `AsyncTask.execute()` runs every task on one shared serial executor. An asynchronous read queued after that insert therefore waits until the insert has finished and delivers the row with id 5.

I want to add two public entry points: one that loads every row in the background and one that loads a single row by id. Each takes an explicit callback and starts its task with `execute()`, the same way `insert` does. All three operations then share the serial executor, and the guarantee above holds without any extra locking. The fetch-all version reuses `ResourceCenterTaskCompleted` and `FetchResourceCenterAsync`. The by-id version needs its own small callback interface, because the existing one hands over a `List<ResourceCenterTable>` and a single lookup produces one `ResourceCenterTable`. Forcing a one-element list through the existing interface would blur what the callback means. It would also make callers tell "no row" apart from "empty list" by hand.

For `FetchResourceCenterAsync` I add a constructor that takes the DAO and a `ResourceCenterTaskCompleted` directly, and the public method uses that one. I keep the Context constructor rather than deleting it. It now delegates to the new constructor through `this(...)` with the same cast, then records the context. Anything that builds the task from a context gets exactly what it got before, including the ClassCastException for a context that does not implement the interface. I move the existing comment about that cast to sit above the delegation so it stays true. The new constructor leaves `context` unset, which is harmless because nothing in the task reads that field. It also means the task no longer has to hold a Context strongly when a plain callback is given.

I considered a simpler route: a public method that takes a Context and passes it to the old constructor. That would keep the awkward cast as the only way in, and it would tie the feature to activities. Taking the callback directly costs one constructor and lets any object receive the result.

The new by-id task mirrors the fetch-all task. It is parameterised as `AsyncTask<Void, Void, ResourceCenterTable>`, stores the DAO, the id and the callback, calls `fetchResourceCenterDetailById` in `doInBackground`, and passes the result to the callback in `onPostExecute`, which runs on the main thread. The fetch-all task logs its list under the tag DatA before calling back. I leave that logging exactly as it is and do not copy it into the by-id task, because it adds nothing to the lookup.

Edge cases. When the id does not exist, the callback receives whatever the DAO returns, most likely null. The method comment says the value may be null rather than promising it. When the table is empty, the fetch-all callback receives whatever list `getAllResourceCenterData` produces, presumably an empty one, exactly as the blocking version would return. A null callback would fail in `onPostExecute` on the main thread. The comments therefore state that results go to the given callback, and callers are expected to pass one, as they must already implement the interface for the context path. `deleteAllRecords` is untouched. It still runs immediately on the caller's thread, and the adapter that calls it keeps its current synchronous behaviour, so its existing comment stays accurate.

The blocking `FetchResourceCenter` and `FetchResourceCenterById` keep their names, signatures and behaviour. Code that relies on them today sees no difference. The header comment at the top of the file describes which operations run where, so it has to change. It will now say that fetch-all and fetch-by-id also have asynchronous forms that report on the main thread, and that these forms are ordered after earlier inserts.

A test should pin down three things. First, with a row inserted through `insert` and then requested through the asynchronous by-id method, the callback receives that row rather than null. Second, the asynchronous fetch-all callback receives the same rows as `FetchResourceCenter` returns once the queue has drained, and it is invoked on the main looper. Third, an unknown id reaches the by-id callback as the DAO's empty result and does not throw.

Concretely, with an empty table, calling `insert` for a row with id 5 and then `FetchResourceCenterById(5)` on the same thread can give null today. Calling the asynchronous by-id method with id 5 instead delivers that row to the callback once the insert has run. Likewise, asking for all rows with a fragment as the receiver is impossible now, and after this work the fragment's `onGetResourceCenterTaskComplete` receives the full list.

@@ -1,8 +1,10 @@
 /*
  * Gives access to resource-center rows in the shared EvvDatabase. Insert runs on an AsyncTask
  * background thread, while fetch-all, fetch-by-id and delete-all call the DAO directly on the
- * caller's thread. A callback interface is also declared, along with an AsyncTask that loads every
- * row in the background and hands the list to that callback on the main thread.
+ * caller's thread. Fetch-all and fetch-by-id also have asynchronous forms that read on an
+ * AsyncTask background thread and hand the result to a callback on the main thread. Because these
+ * tasks run on AsyncTask's default serial executor, as insert does, an asynchronous fetch sees
+ * every insert requested before it.
  */
 package com.mibetec.evidyavahini.localDB.repositories;
 
@@ -37,11 +39,28 @@
     }
 
     /**
+     * Loads every row on a background thread and passes the list to the given callback on the
+     * main thread. Queued behind any insert requested earlier.
+     */
+    public void fetchResourceCenterAsync(ResourceCenterTaskCompleted callback) {
+        new FetchResourceCenterAsync(resourceCenterDao, callback).execute();
+    }
+
+    /**
      * Looks up one row by its integer id, on the calling thread.
      */
     public ResourceCenterTable FetchResourceCenterById(int intResourceCenterId) {
 
       return  resourceCenterDao.fetchResourceCenterDetailById(intResourceCenterId);
+    }
+
+    /**
+     * Looks up one row by its integer id on a background thread and passes what the DAO returns,
+     * which may be null when no row has that id, to the given callback on the main thread.
+     * Queued behind any insert requested earlier.
+     */
+    public void fetchResourceCenterByIdAsync(int intResourceCenterId, ResourceCenterByIdTaskCompleted callback) {
+        new FetchResourceCenterByIdAsync(resourceCenterDao, intResourceCenterId, callback).execute();
     }
 
     public void deleteAllRecords(){
@@ -71,18 +90,26 @@
 
     }
 
+    public interface ResourceCenterByIdTaskCompleted {
+        void onGetResourceCenterByIdTaskComplete(ResourceCenterTable resourceCenterTable);
+    }
+
     private class FetchResourceCenterAsync extends AsyncTask<Void, Void, List<ResourceCenterTable>> {
         ResourceCenterDao resourceCenterDao;
         Context context;
         ResourceCenterTaskCompleted mCallback;
 
         public FetchResourceCenterAsync(ResourceCenterDao resourceCenterDao, Context context) {
-            this.resourceCenterDao = resourceCenterDao;
-            this.context = context;
             // Throws ClassCastException here if context does not implement
             // ResourceCenterTaskCompleted. The context is also held strongly for as long as the
             // task lives.
-            mCallback = (ResourceCenterTaskCompleted) context;
+            this(resourceCenterDao, (ResourceCenterTaskCompleted) context);
+            this.context = context;
+        }
+
+        public FetchResourceCenterAsync(ResourceCenterDao resourceCenterDao, ResourceCenterTaskCompleted callback) {
+            this.resourceCenterDao = resourceCenterDao;
+            this.mCallback = callback;
         }
 
         @Override
@@ -101,4 +128,27 @@
         }
     }
 
+    private class FetchResourceCenterByIdAsync extends AsyncTask<Void, Void, ResourceCenterTable> {
+        private ResourceCenterDao resourceCenterDao;
+        private int intResourceCenterId;
+        private ResourceCenterByIdTaskCompleted mCallback;
+
+        public FetchResourceCenterByIdAsync(ResourceCenterDao resourceCenterDao, int intResourceCenterId, ResourceCenterByIdTaskCompleted callback) {
+            this.resourceCenterDao = resourceCenterDao;
+            this.intResourceCenterId = intResourceCenterId;
+            this.mCallback = callback;
+        }
+
+        @Override
+        protected ResourceCenterTable doInBackground(Void... voids) {
+            return resourceCenterDao.fetchResourceCenterDetailById(intResourceCenterId);
+        }
+
+        @Override
+        protected void onPostExecute(ResourceCenterTable resourceCenterTable) {
+            super.onPostExecute(resourceCenterTable);
+            mCallback.onGetResourceCenterByIdTaskComplete(resourceCenterTable);
+        }
+    }
+
 }
